The registration screen's code picture test claims the picture is read, but it only looks at the "未能识别..." toast. The second pick expects the same text as the first, so a leftover toast could satisfy it. Please make the test prove that every picked document is actually read and gets its own toast, including when the provider's cursor has no rows. Also cover what the user sees next: after an unrecognised or a cancelled pick, the typed phone, code and password should still register, and a cancelled pick should not show the "not recognised" message.

The picture test is named for a promise it does not check. `aCodePictureFromAProviderWithoutAFilePathIsRead` registers three bytes for a content URI, picks it and compares the toast with "未能识别...". Nothing looks at the bytes afterwards. A screen that gives up as soon as it finds no file path, and shows the same toast, passes exactly like a screen that opens the stream and fails to find a code in it.

That difference matters because the test is about providers that give no path. The old-fashioned way to handle a picked picture is to ask for a path and open the file. The case here is a document that can only be reached through its stream, so evidence that the stream is touched is the heart of the test, and it is what is missing.

The second weakness is in the order of the two picks. Both expect the same text, and nothing clears the toast between them. The inherited `toast()` helper probably returns the text of the latest toast. If so, a second pick that shows nothing at all still finds "未能识别..." from the first.

Take the present lines with the names document as an example. The first pick leaves "未能识别...". Suppose the screen silently drops the second result because the cursor has only a display name column. The comparison still sees "未能识别..." and passes, and `isFinishing()` is false as well, so the test stays green. With the toasts discarded before each pick, the same fault leaves no toast to find and the comparison fails on the second document.

For the reading part I want a stream that remembers being read. `ByteArrayInputStream` is already what the test registers, so a small subclass that sets a flag in `read()` and in the three-argument `read` is enough. Reading into a whole array goes through the three-argument form, so the usual ways of consuming a stream are covered.

I consider checking `available()` on a plain `ByteArrayInputStream` instead, expecting it to fall below 3. That is shorter, but a decoder may mark the stream, look at the header and reset it, and the count would then be back at 3 although the bytes were read. A flag that is only ever set does not have that problem.

Counting queries on `NamesOnly` is another possibility, and I decide against it. It would tie the test to the screen asking the provider something, while a screen that goes straight to the stream without any query would be just as good. The bytes being read is the outcome worth pinning down; the query is only a step some implementations take.

The provider side does have one more answer worth trying. `NamesOnly` always adds the row "code.jpg", so the only cursor ever tried has a row in it. A provider whose document has gone may return a cursor with columns and no rows. A switch on `NamesOnly` that leaves out the row covers this, and with the switch off the provider answers exactly as it does today.

With three documents going through the same steps, I put those steps in one method: register a fresh watched stream, discard earlier toasts, pick, compare the toast, check the flag, check that the screen is still open. The open-screen check currently runs once after both picks; doing it after each pick is stricter and loses nothing. The flag is checked after the toast, because `toast()` may be what lets pending work on the main thread finish.

Then there is what the user does next. The present test stops at the screen being open, which says little about whether the form is usable. Someone who has typed a phone, a code and a password and then picks a bad picture expects to tap register and be done. To test that, typing and tapping have to be separate, because `register` types everything again and would hide a form that had been wiped. I split the typing out and let `register` call it before tapping, so its existing uses behave as before.

The check of a successful registration is then needed in more than one test: the "注册成功" toast, the five parameters with the sm4 phone and the MD5 of the password, `AppApplication.phone`, and the finished screen. I move those four checks unchanged into a shared method that takes the password. For "abc12345" it builds the same expected string as the present lines, and the SMS test still makes every one of its checks.

Cancelling the picker is the other way out of that dialog, and `pickCodePicture` cannot express it, since it always hands back `RESULT_OK` with a URI. I let the helper take the result code and the data, and a cancelled pick passes `RESULT_CANCELED` with a null intent, which is what the platform delivers when the user backs out. The case asserts that "未能识别..." has not been shown, since nothing was offered for recognition, and that the typed form then registers. I look for that one text instead of demanding no toasts at all, so the test does not forbid some other harmless message.

How the screen treats these new cases still has to be checked by running them. The empty cursor has no path column either, so a screen that copes with the names cursor probably copes with this one too. A handler that reads the URI before looking at the result code would fail the cancelled case with a null intent, and that would be a genuine defect in the screen, not a reason to weaken the test.

The only new import is `ShadowToast`, from the same Robolectric package as `ShadowDialog`; `reset()` discards recorded toasts and `showedToast` searches them. The opening comment describes one last test with two URIs and the toast both times, which stops being true, so it has to describe the three provider answers, the reading check and the form surviving a failed or cancelled pick.

@@ -3,9 +3,10 @@
  * AccountTestBase. One test requests an SMS code and then registers. It checks that the phone goes
  * out only in its sm4 form and the password only as its MD5. Another test shows that local
  * password and phone rules reject input before any call reaches the server. A third shows that a
- * refusal from the server leaves the screen open with the server's message. The last picks a code
- * picture from two content URIs, one with no provider and one served by NamesOnly, and expects the
- * "not recognised" toast both times.
+ * refusal from the server leaves the screen open with the server's message. The others pick a code
+ * picture. One takes it from a URI with no provider and from two served by NamesOnly, with and
+ * without a row, and expects each picture to be read and to get its own "not recognised" toast.
+ * The last two show that the typed form still registers after a failed and after a cancelled pick.
  */
 package com.dallavan.mhealthp.zhuhai.account;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayInputStream;
 
@@ -50,14 +52,34 @@
     }
 
     /**
-     * Types the phone, the fixed code "123456" and the given password, then taps register. No code
-     * request is needed first, because the server answer is prepared separately.
+     * Types the phone, the fixed code "123456" and the given password, without tapping register.
      */
-    private void register(String pwd) {
+    private void fillForm(String pwd) {
         type(activity, R.id.et_user, PHONE);
         type(activity, R.id.et_checkcard, "123456");
         type(activity, R.id.et_pwd, pwd);
+    }
+
+    /**
+     * Fills the form and taps register. No code request is needed first, because the server answer
+     * is prepared separately.
+     */
+    private void register(String pwd) {
+        fillForm(pwd);
         click(activity, R.id.tv_reg);
+    }
+
+    /** Waits for the registration of the filled form to succeed and checks what was sent. */
+    private void assertRegistered(String pwd) throws Exception {
+        awaitLatestToast("注册成功");
+        // The registration parameters, in order, are the app key, the sm4 phone, the MD5 of the
+        // password, the typed code and a trailing empty string.
+        assertEquals("[\"hcn.zhuhai\",\"" + sm4(PHONE) + "\",\"" + MD5.getMD5(pwd) + "\",\"123456\",\"\"]",
+                server.lastCall().params.toString());
+        // A successful registration stores the plain phone in AppApplication.phone and closes the
+        // screen.
+        assertEquals(PHONE, AppApplication.phone);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -74,15 +96,7 @@
                 server.lastCall().params.toString());
 
         register("abc12345");
-        awaitLatestToast("注册成功");
-        // The registration parameters, in order, are the app key, the sm4 phone, the MD5 of the
-        // password, the typed code and a trailing empty string.
-        assertEquals("[\"hcn.zhuhai\",\"" + sm4(PHONE) + "\",\"" + MD5.getMD5("abc12345") + "\",\"123456\",\"\"]",
-                server.lastCall().params.toString());
-        // A successful registration stores the plain phone in AppApplication.phone and closes the
-        // screen.
-        assertEquals(PHONE, AppApplication.phone);
-        assertTrue(activity.isFinishing());
+        assertRegistered("abc12345");
     }
 
     @Test
@@ -115,6 +129,9 @@
 
     /** A documents provider that answers each query with the display name only. */
     public static class NamesOnly extends ContentProvider {
+        /** When set, queries still get the display name column, but no row in it. */
+        boolean withoutRows;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -122,10 +139,12 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The cursor has one column, the display name, and one row, "code.jpg". A screen
-            // looking for a file path column finds none.
+            // The cursor has one column, the display name, and one row, "code.jpg", unless
+            // withoutRows is set. A screen looking for a file path column finds none.
             MatrixCursor names = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME});
-            names.addRow(new Object[]{"code.jpg"});
+            if (!withoutRows) {
+                names.addRow(new Object[]{"code.jpg"});
+            }
             return names;
         }
 
@@ -152,39 +171,88 @@
         }
     }
 
-    /** Taps the scan icon, chooses a picture and picks the document at uri. */
-    private void pickCodePicture(Uri uri) {
+    /** The bytes of a picture, which remember whether anything has read from them. */
+    private static class WatchedPicture extends ByteArrayInputStream {
+        private boolean wasRead;
+
+        WatchedPicture(byte[] bytes) {
+            super(bytes);
+        }
+
+        @Override
+        public synchronized int read() {
+            wasRead = true;
+            return super.read();
+        }
+
+        @Override
+        public synchronized int read(byte[] buffer, int offset, int length) {
+            wasRead = true;
+            return super.read(buffer, offset, length);
+        }
+    }
+
+    /** Taps the scan icon, opens the picture picker and ends it with the given result. */
+    private void pickCodePicture(int resultCode, Intent data) {
         click(activity, R.id.iv_scan);
         // The scan icon opens a dialog; btn_photo in it starts the picture picker for a result.
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.btn_photo).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        // The picker's own intent is handed back with RESULT_OK and the chosen URI as data, as if
-        // the user had picked that document.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        // The picker's own intent is handed back with the result, as if the user had ended the
+        // picker that way.
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data);
+    }
+
+    /** Picks the document at uri and checks that it is read, refused and leaves the screen open. */
+    private void assertReadButNotRecognised(Uri uri) {
+        // Three bytes that are no picture are registered for the URI, so opening its stream
+        // succeeds whatever a provider answers to a query.
+        WatchedPicture picture = new WatchedPicture(new byte[]{1, 2, 3});
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+                .registerInputStream(uri, picture);
+        // Earlier picks show the same text, so their toasts are discarded first.
+        ShadowToast.reset();
+        pickCodePicture(Activity.RESULT_OK, new Intent().setData(uri));
+        assertEquals("未能识别...", toast());
+        assertTrue(picture.wasRead);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void aCodePictureFromAProviderWithoutAFilePathIsRead() {
-        Uri document = Uri.parse("content://com.example.documents/document/1");
-        // Three bytes are registered for the URI, so opening its stream succeeds even though no
-        // provider answers a query for it.
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-                .registerInputStream(document, new ByteArrayInputStream(new byte[]{1, 2, 3}));
         // The provider answers no cursor at all.
-        pickCodePicture(document);
-        assertEquals("未能识别...", toast());
-
-        // NamesOnly is installed under the authority "com.example.names", so the second URI's
-        // query reaches its one-column cursor.
-        Robolectric.setupContentProvider(NamesOnly.class, "com.example.names");
-        Uri other = Uri.parse("content://com.example.names/document/2");
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-                .registerInputStream(other, new ByteArrayInputStream(new byte[]{4, 5, 6}));
-        // The provider's cursor has no file path column.
-        pickCodePicture(other);
-        assertEquals("未能识别...", toast());
-        // Neither failed pick closes the registration screen.
+        assertReadButNotRecognised(Uri.parse("content://com.example.documents/document/1"));
+
+        // NamesOnly is installed under the authority "com.example.names", so queries for the
+        // other URIs reach its cursor, which has no file path column.
+        NamesOnly names = Robolectric.setupContentProvider(NamesOnly.class, "com.example.names");
+        assertReadButNotRecognised(Uri.parse("content://com.example.names/document/2"));
+
+        // The provider's cursor has no row either.
+        names.withoutRows = true;
+        assertReadButNotRecognised(Uri.parse("content://com.example.names/document/3"));
+    }
+
+    @Test
+    public void theTypedFormStillRegistersAfterAFailedPick() throws Exception {
+        server.answer("hcn.register|registerPatientWithInviteCode", "null");
+        fillForm("abc12345");
+        assertReadButNotRecognised(Uri.parse("content://com.example.documents/document/1"));
+        // Nothing is typed again: the form has to have kept its values.
+        click(activity, R.id.tv_reg);
+        assertRegistered("abc12345");
+    }
+
+    @Test
+    public void theTypedFormStillRegistersAfterACancelledPick() throws Exception {
+        server.answer("hcn.register|registerPatientWithInviteCode", "null");
+        fillForm("abc12345");
+        // Backing out of the picker hands back no data, so there is nothing to recognise.
+        pickCodePicture(Activity.RESULT_CANCELED, null);
+        assertFalse(ShadowToast.showedToast("未能识别..."));
         assertFalse(activity.isFinishing());
+        click(activity, R.id.tv_reg);
+        assertRegistered("abc12345");
     }
 }
